The only public way to unpack an archive is the static `Unzip`, which reads it as a stream in a single pass and always writes every entry. The class also holds per-entry helpers for a `ZipFile` source, but nothing public drives them.

I want a public instance-level extraction built on `ZipFile`. It should:
- optionally extract only the entries whose names start with a given prefix;
- tell the caller how many files it wrote, or that the archive could not be opened.

Nested archives must be expanded the same way as today. The existing static call must behave exactly as it does now.

Today the class offers one public entry point, the static `Unzip(String, String)`. It walks the archive with `ZipInputStream.getNextEntry`, relying on the local headers it meets in order, and writes every entry it finds. It returns nothing and logs failures. A caller cannot ask for part of an archive or learn whether anything was written.

Next to it sit the private instance methods `dealDir`, `dealFile` and `write`, plus the shared `buffer` field. These perform the same per-entry steps for a `ZipFile` source. No method in the class drives them, so that path is dead weight.

I want to turn those helpers into a usable feature. A `ZipFile` reads the archive's central directory, so entries can be listed and chosen before anything is written. That makes a selective extraction natural: pull only `assets/` out of an APK, for example, instead of writing the whole package to storage and discarding most of it.

I plan to add a public `extract(String zipFile, String destFilepath, String prefix)` and a two-argument form that passes a null prefix. The method returns an int:
- the number of file entries written, or
- -1 when the archive cannot be opened at all.

I prefer an instance method to another static one. `write` already depends on the instance `buffer`, and the helpers are instance methods. Making them static would mean a new buffer per call or a shared static array, which would break as soon as two threads unpack at once.

I leave the static `Unzip` alone. The APK caller uses `UnZipTool.Unzip(apkPath, dir)` as a statement, and it must keep its stream-based behaviour, its logging and its void signature.

Inside `extract`, the loop uses `zip.entries()`, so `java.util.Enumeration` has to be imported.

For each entry, the name is checked against the prefix by a small `matchesPrefix` helper. A null or empty prefix selects everything; otherwise it is a plain `startsWith`. That means "assets" would also match "assetsX/…", so callers who want a folder should pass the trailing slash. I will say this in the Javadoc wording rather than guess at path semantics.

Selected entries are handled as follows:
- Directory entries go to `dealDir`, which, judging by its current body, probably logs its own path-check failure and returns.
- File entries go to `dealFile`, and the count is incremented only after `dealFile` returns normally.

As in the static loop, any exception from one entry is logged with `LogUtil.error` and only that entry is skipped. The enumeration comes from the central directory, so a bad entry does not stop the remaining ones.

Opening the archive is the one failure that makes the call return -1. I detect it by `zip` still being null in the outer catch.

A failure later in the iteration is still logged, and the method returns the count reached so far. The finally block closes the `ZipFile` whenever it was opened, and logs a close failure rather than throwing, matching the file's habit of never throwing out of the public calls.

`dealFile` needs two fixes before it is worth exposing.

The first is a stream leak. It currently evaluates `zipFile.getInputStream(zipEntry)` and then `new FileOutputStream(fname)` as arguments to `write`. If opening the output file fails (an unwritable directory, or a name clash with an existing directory), the entry's input stream is never closed, because `write` is never reached. I keep the order, input first, but open the output inside a try that closes the input with `close(in, null)` and rethrows. Rethrowing is fine because `dealFile` already declares `throws Exception`.

The second is nested archives. `dealFile` currently hands a nested archive to `dealZipInZip`, which goes back through the static stream-based `Unzip`. That mixes the two readers and defeats the reason for choosing `ZipFile`. The nested archive should go through `extract(fname, toPath)` on the same instance, followed by `delete(fname)`.

Sharing the buffer is safe there. `write` has finished and closed both streams before the nested call starts, so the recursive use does not overlap with an outstanding read. Nested archives are always expanded in full, with a null prefix. The prefix describes names in the outer archive and has no meaning inside an inner one.

The nested destination must be the same on both paths. So I move the "strip the last four characters" computation out of `dealZipInZip` into a static `nestedTarget(zipEntry, destFilepath)` and call it from both places.

For the static path this changes nothing. `destFilepath + File.separator + fileName.substring(0, fileName.length() - 4)` is exactly the expression being moved. I keep the example comment for "data/pack.zip" under "/sdcard/g" next to the call in `dealZipInZip`, since it still holds: the archive is expanded into "/sdcard/g/data/pack" and then "/sdcard/g/data/pack.zip" is deleted.

`isZip` still guarantees at least five characters before either caller trims four, so the substring stays in range.

Consider an archive with entries "assets/", "assets/a.txt", "lib/x.so" and "data/pack.zip", extracted to "/sdcard/g".

Today, the only option is `Unzip`, which creates "/sdcard/g/assets", writes all three files, expands "/sdcard/g/data/pack.zip" into "/sdcard/g/data/pack", deletes the archive and returns nothing.

With the new method:
- `extract(path, "/sdcard/g", "assets/")` creates "/sdcard/g/assets", writes "/sdcard/g/assets/a.txt" and returns 1. The other entries never touch storage.
- `extract(path, "/sdcard/g")` writes everything and returns 3, counting "data/pack.zip" once even though it is expanded and deleted afterwards. Its contents are not added to the outer count.

If `path` does not exist, the `ZipFile` constructor throws, the exception is logged, and the result is -1. Callers can tell "nothing selected" (0) from "could not read" (-1).

The header comment at the top of the file currently says the instance methods "perform the same per-entry steps … and share the buffer field". That stays true but is now incomplete, so I extend it to describe:
- the public `extract` calls,
- the prefix,
- the return value,
- nested archives staying on the `ZipFile` path,
- the warning that one instance should not extract on two threads at once, because of the shared `buffer`.

The comment in `dealFile` about `write` closing both streams also needs rewording, since the output stream is now opened separately before `write`.

A test should pin down:
- the three return values: a count, 0 for a prefix that matches nothing, and -1 for a missing file;
- that a prefix leaves unselected entries unwritten;
- that a nested archive ends up expanded into the folder named without ".zip" and the inner file is gone;
- that an entry whose output file cannot be created is skipped, while the others are still written and counted;
- that the static `Unzip` still produces the same tree for the same archive as before.

@@ -4,7 +4,11 @@
  * deleted, recursively. entryTarget checks every entry path against the destination and rejects
  * names that resolve outside it. Failures are logged, not thrown: a bad entry skips only that
  * entry, and an error opening the archive ends the call. The instance methods perform the same
- * per-entry steps for a ZipFile source and share the buffer field.
+ * per-entry steps for a ZipFile source. The public extract calls drive them: they read the
+ * archive's central directory, can limit extraction to entries whose names start with a prefix,
+ * and return the number of file entries written, or -1 if the archive cannot be opened. Nested
+ * archives found by extract are expanded through extract as well. The instance methods share the
+ * buffer field, so one instance should not run extract on two threads at once.
  */
 package com.rensavik.androidbox.gametools;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -110,21 +115,93 @@
         }
     }
 	 
+    /**
+     * Extracts every entry of zipFile into destFilepath through a ZipFile. Returns the number of
+     * file entries written, or -1 if the archive cannot be opened.
+     */
+    public int extract(String zipFile, String destFilepath)
+    {
+        return extract(zipFile, destFilepath, null);
+    }
+
+    /**
+     * Like extract(zipFile, destFilepath), but only entries whose names start with prefix are
+     * extracted; pass a trailing '/' to select a folder. A null or empty prefix selects every
+     * entry. Nested archives among the selected entries are always expanded in full.
+     */
+    public int extract(String zipFile, String destFilepath, String prefix)
+    {
+        ZipFile zip = null;
+        int written = 0;
+        try {
+            zip = new ZipFile(zipFile);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry zipEntry = entries.nextElement();
+                String name = zipEntry.getName();
+                if (!matchesPrefix(name, prefix))
+                    continue;
+                LogUtil.debug("[strEntryName:"+name+"]");
+                // A failing entry is logged and skipped; the central directory still lists the
+                // remaining entries.
+                try {
+                    if (zipEntry.isDirectory())
+                    {
+                        dealDir(zipEntry, destFilepath);
+                    }
+                    else
+                    {
+                        dealFile(zip, zipEntry, destFilepath);
+                        written++;
+                    }
+                } catch (Exception ex) {
+                    LogUtil.error(ex);
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.error(ex);
+            if (zip == null)
+                return -1;
+        } finally {
+            if (zip != null)
+            {
+                try {
+                    zip.close();
+                } catch (IOException ex) {
+                    LogUtil.error(ex);
+                }
+            }
+        }
+        return written;
+    }
+
+    private static boolean matchesPrefix(String name, String prefix)
+    {
+        return prefix == null || prefix.length() == 0 || name.startsWith(prefix);
+    }
+
 	 // 处理zip内的zip
     private static void dealZipInZip(ZipEntry zipEntry, String destFilepath) throws Exception
     {
         // 在根目录下创建一个zip名字的目录并解压
-        String fileName = zipEntry.getName();
-        // Removes the last four characters, ".zip" in any letter case. For example,
-        // "data/pack.zip" under "/sdcard/g" is extracted into "/sdcard/g/data/pack", and
-        // "/sdcard/g/data/pack.zip" is then deleted.
-        String toPath = destFilepath + File.separator + fileName.substring(0, fileName.length() - 4);
+        // For example, "data/pack.zip" under "/sdcard/g" is extracted into "/sdcard/g/data/pack",
+        // and "/sdcard/g/data/pack.zip" is then deleted.
+        String toPath = nestedTarget(zipEntry, destFilepath);
         String srcfile = destFilepath + File.separator +zipEntry.getName();
         // The inner Unzip logs its own errors and returns, so the delete below still runs.
         Unzip(srcfile, toPath);
         delete(srcfile);
     }
     
+    // Folder that a nested archive is expanded into: its own path minus the last four
+    // characters, ".zip" in any letter case.
+    private static String nestedTarget(ZipEntry zipEntry, String destFilepath)
+    {
+        String fileName = zipEntry.getName();
+        return destFilepath + File.separator + fileName.substring(0, fileName.length() - 4);
+    }
+
     //处理文件目录
     private void dealDir(ZipEntry zipEntry, String destFilepath)
     {
@@ -148,11 +225,23 @@
         String fname = destFilepath + File.separator + zipEntry.getName();
         entryTarget(destFilepath, zipEntry.getName());
         mkpath(fname);
+        InputStream in = zipFile.getInputStream(zipEntry);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(fname);
+        } catch (Exception ex) {
+            // The entry stream is already open, so it is closed here before giving up.
+            close(in, null);
+            throw ex;
+        }
         // write closes both streams when it finishes, even on failure.
-        write(zipFile.getInputStream(zipEntry), new FileOutputStream(fname));
+        write(in, out);
         if (isZip(zipEntry.getName()))
         {
-            dealZipInZip(zipEntry, destFilepath);
+            // The nested archive stays on the ZipFile path; extract logs its own errors and
+            // returns, so the delete below still runs.
+            extract(fname, nestedTarget(zipEntry, destFilepath));
+            delete(fname);
         }
     }
 
